Scrolling the followed list past its last entry keeps sending requests: once the server has answered with an empty page, each further call for the next page asks for a still higher number. Paging should stop after an empty page and start again on refresh. The screen should also be able to ask whether the end has been reached, so it can show that nothing more is coming.

The model tracks its position only through page, and nothing records that the list has run out. appendItems treats an empty result like any other: it publishes the held list plus nothing and moves the page number on. loadNextPage then calls loadPage unconditionally. The answer that there is nothing more arrives and is dropped, so every further scroll trigger costs a request that probably returns nothing again.

I want to keep that answer as a boolean, endReached, beside page. An empty page is the only end signal I trust here. Comparing the result with a page size would save one request, but the only hint of a size is the figure of 20 in a comment example, and a short page in the middle of the list would then end paging too early. The check belongs in loadNextPage rather than loadPage, because refresh goes through loadPage as well and must always send its request.

Take 20 entries on page 1 and none on page 2. Today the empty answer leaves 20 held and page at 3, so loadNextPage asks for page 3, and after another empty answer for page 4. With the flag, page still ends at 3 and the held entries are the same, but endReached is true and loadNextPage returns without a request. If page 2 delivers 20 entries instead, the flag stays false and page 3 is requested as before. An account that follows nothing gets an empty page 1, which also counts as the end.

Order matters in two spots. The flag has to be set before followList.setValue, since active observers run during that call and may read isEndReached to decide on a footer. It is also assigned from every result, not only switched on, so a page with entries clears it. refresh clears it up front too: if the reload fails, the next loadNextPage must still ask for page 1, as it does today. One overlap remains: an empty answer to an older page request that lands after a refresh has delivered sets the flag although more pages exist, and paging then waits for the next refresh. Telling such late answers apart would mean tying each result to its request, which is a larger change than this one.

The screen already calls refresh on the model, so entries followed later turn up through that path. A test should pin down that an empty page stops loadNextPage from reaching the repository, that a non-empty page does not, that refresh sends a request for page 1 even after the end, and that an observer of the followed list reads the up-to-date isEndReached value while it is being notified.

@@ -52,6 +52,11 @@
      * leaves it unchanged and the next call asks for the same page again.
      */
     public int page;
+    /**
+     * Whether the latest page to arrive was empty, meaning there is nothing further to request.
+     * refresh clears it, and every later result sets it anew.
+     */
+    public boolean endReached;
     @NotNull
     public final MutableLiveData<List<AllFollowedNormalItem>> followList;
     @NotNull
@@ -95,6 +100,9 @@
 
     public final void appendItems(List<AllFollowedNormalItem> list) {
         List current = followListData.getValue();
+        // Set before the list is published, so observers reading isEndReached see the state that
+        // belongs to the list they receive.
+        endReached = list.isEmpty();
         // When nothing is held yet, or the first page arrives, the incoming list is used as-is.
         followList.setValue(current != null && page != 1 ? CollectionsKt.plus(current, list) : list);
         // Example: page 1 delivers 20 entries, giving 20 held and page 2; page 2 then delivers 20
@@ -138,11 +146,28 @@
 
     public final void refresh() {
         page = 1;
+        // Cleared here and not only on success, so that paging still works if this load fails.
+        endReached = false;
         loadPage();
     }
 
+    /**
+     * Requests the next page, or does nothing once an empty page has marked the end of the list.
+     * Entries followed after that point show up through refresh.
+     */
     public final void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * Tells whether the whole list has been loaded, so that the screen can show that no more
+     * entries will follow.
+     */
+    public final boolean isEndReached() {
+        return endReached;
     }
 
     public final void followItem(@NotNull
